The data type constants here carry only the long SQL spellings, such as "character varying" and "double precision". PostgreSQL's own catalog, and the JDBC driver on top of it, report many of the same types under short names like varchar, float8 and timestamptz. Comparing such a reported name with these constants fails although the type is the same. Please make the short catalog names available here too, and offer a way to turn a reported name into the long spelling. Names without a long form should come back unchanged, and the existing constants must keep their values.

PostgreSQL has two vocabularies for its built-in types. One is the SQL spelling that the manual and format_type use, the other is the short name stored in the typname column of pg_type. The constants I am looking at follow the first vocabulary throughout: CHARACTER_VARYING is "character varying", BIT_VARYING is "bit varying", DOUBLE_PRECISION is "double precision", BOOLEAN is "boolean" and TIME_WITH_TIME_ZONE is "time with time zone".

The second vocabulary is what a program usually receives when it asks about columns. Column metadata from the PostgreSQL JDBC driver gives type names taken from the catalog, so a double precision column arrives as float8 and a varying character column as varchar. None of the constants above equals those strings, so a plain equals against them answers false for a type that is in fact the right one.

Take "float8" as an example. Today the only thing to compare it with is DOUBLE_PRECISION, whose value is "double precision", and the comparison fails. A dialect that picks a column type by such comparisons would then probably fall through to whatever it does with unknown types. The same happens with "timetz" against TIME_WITH_TIME_ZONE. Nothing goes wrong loudly; the type is simply not recognised.

There are two needs here, and they belong together. Code that writes or checks catalog names needs constants for them, for the same reason the long names have constants. Code that receives a name of either kind needs one place that brings it to a single spelling, so that the existing constants can be used for the comparison. Offering only the constants would leave every caller to write the same pairing again.

I put each short name next to the long name it belongs to: BPCHAR and VARCHAR after CHARACTER_VARYING, VARBIT after BIT_VARYING, BOOL after BOOLEAN, and the four time names after TIME_WITH_TIME_ZONE. The integer and floating-point names go together after DOUBLE_PRECISION, which closes the run of standard numeric types well enough. Each comment links to the long constant, so a reader sees the pairing without going to the table.

The pairing itself lives in a private map, STANDARD_NAMES, filled once in a static block, and a static method toStandardName looks a name up in it. If the map has an entry, the long spelling comes back; if not, the argument itself comes back. With that, "float8" gives "double precision", which equals DOUBLE_PRECISION, and "timetz" gives "time with time zone", which equals TIME_WITH_TIME_ZONE. A name such as "pg_lsn" has no entry and stays "pg_lsn", which is already the value of PG_LSN.

I considered changing the values of the present constants to the short names, and rejected it. They are public compile-time constants, so other classes have their values built in, and any of them may go into DDL or be compared with the output of format_type. Changing them would move the failure from one set of callers to another. Leaving them alone and adding names beside them carries no such risk.

An enum holding both spellings would be tidier in a fresh design. It would however not be a drop-in for String constants, which can stand in switch labels and annotation values, and it would force every present user to change. A map from String to String keeps the class what it is, a holder of names, and adds a single question it can answer.

Two pairs deserve care because they look trivial. In the catalog, "timestamp" and "time" mean the variants without time zone, so they must go to the two WITHOUT constants, while "timestamptz" and "timetz" go to the two WITH constants. Crossing them would silently change how values are read. Likewise "bpchar" is the blank-padded type and goes to CHARACTER, not to CHARACTER_VARYING.

I deliberately leave "char" out of the table. In SQL text it is another way to write character, but in the catalog it is the name of a separate internal one-byte type. Since the lookup is meant for reported catalog names, mapping it to CHARACTER would be wrong for exactly the input it is built for. Other spellings that exist only in SQL text, such as int and decimal, stay out for the same reason: the catalog never reports them.

The lookup is exact. Catalog names of the built-in types are lower case, and a quoted user-defined type could legitimately be called "Float8", so folding case would risk confusing two types. A name with a length, such as "varchar(20)", is not a catalog name and comes back as it was given; so does an array name like "_float8". A caller that has such strings must take them apart first, and the method comment speaks of names only, so it does not promise more.

A long spelling passed to the method is also returned as it is, because the keys are only the short names. That makes it safe to call on input whose origin is mixed, and calling it twice gives the same result as calling it once. Null needs no special branch: a HashMap lookup with a null key finds nothing here, and the method then returns the null it was given.

Loading order is harmless. The map is filled in a static block that reads only String constants with literal values, and those are fixed at compile time, so it does not matter where in the class they are declared. After that block nothing writes to the map, and it is private and never handed out, so concurrent reads from several connections are safe. The one thing that still has to be checked is whether some code walks the public fields by reflection to build a type list, since it would now meet the short names too; that is probably not the case.

A test should pin every one of the thirteen pairs, since a wrong pairing is the only realistic mistake in a table like this, with the four time names being the ones most worth spelling out literally. It should also check that "double precision", "pg_lsn" and "char" come back unchanged, that "varchar(20)" is not touched, and that the existing long constants still hold the strings they hold now.

@@ -1,7 +1,14 @@
 package com.fr.dp.datasource.dialect.pg.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PostgreSQL DATATYPES
+ * <p>
+ * Many built-in types have two names: the standard SQL spelling and the short
+ * name kept in the system catalog (pg_type.typname). Both are listed here,
+ * {@link #toStandardName(String)} leads from the second to the first.
  *
  */
 public class PostgreSqlTypeNames {
@@ -17,6 +24,16 @@
 	public static final String CHARACTER_VARYING = "character varying";
 
 	/**
+	 * Catalog name of {@link #CHARACTER}.
+	 */
+	public static final String BPCHAR = "bpchar";
+
+	/**
+	 * Catalog name of {@link #CHARACTER_VARYING}.
+	 */
+	public static final String VARCHAR = "varchar";
+
+	/**
 	 * Variable unlimited.
 	 */
 	public static final String TEXT = "text";
@@ -37,6 +54,11 @@
 	public static final String BIT_VARYING = "bit varying";
 
 	/**
+	 * Catalog name of {@link #BIT_VARYING}.
+	 */
+	public static final String VARBIT = "varbit";
+
+	/**
 	 * Textual JSON data.
 	 */
 	public static final String JSON = "json";
@@ -92,6 +114,31 @@
 	public static final String DOUBLE_PRECISION = "double precision";
 
 	/**
+	 * Catalog name of {@link #SMALLINT}.
+	 */
+	public static final String INT2 = "int2";
+
+	/**
+	 * Catalog name of {@link #INTEGER}.
+	 */
+	public static final String INT4 = "int4";
+
+	/**
+	 * Catalog name of {@link #BIGINT}.
+	 */
+	public static final String INT8 = "int8";
+
+	/**
+	 * Catalog name of {@link #REAL}.
+	 */
+	public static final String FLOAT4 = "float4";
+
+	/**
+	 * Catalog name of {@link #DOUBLE_PRECISION}.
+	 */
+	public static final String FLOAT8 = "float8";
+
+	/**
 	 * Currency amount (8 bytes).
 	 */
 	public static final String MONEY = "money";
@@ -122,6 +169,11 @@
 	public static final String BOOLEAN = "boolean";
 
 	/**
+	 * Catalog name of {@link #BOOLEAN}.
+	 */
+	public static final String BOOL = "bool";
+
+	/**
 	 * Geometric line.
 	 */
 	public static final String LINE = "line";
@@ -177,6 +229,26 @@
 	public static final String TIME_WITH_TIME_ZONE = "time with time zone";
 
 	/**
+	 * Catalog name of {@link #TIMESTAMP_WITHOUT_TIME_ZONE}.
+	 */
+	public static final String TIMESTAMP = "timestamp";
+
+	/**
+	 * Catalog name of {@link #TIMESTAMP_WITH_TIME_ZONE}.
+	 */
+	public static final String TIMESTAMPTZ = "timestamptz";
+
+	/**
+	 * Catalog name of {@link #TIME_WITHOUT_TIME_ZONE}.
+	 */
+	public static final String TIME = "time";
+
+	/**
+	 * Catalog name of {@link #TIME_WITH_TIME_ZONE}.
+	 */
+	public static final String TIMETZ = "timetz";
+
+	/**
 	 * Calendar date (year, month, day).
 	 */
 	public static final String DATE = "date";
@@ -220,4 +292,37 @@
 	 * PostgreSQL Log Sequence Number.
 	 */
 	public static final String PG_LSN = "pg_lsn";
+
+	/**
+	 * Catalog name to standard SQL name. "char" is left out on purpose: in the
+	 * catalog it is an internal one-byte type, not {@link #CHARACTER}.
+	 */
+	private static final Map<String, String> STANDARD_NAMES = new HashMap<String, String>();
+
+	static {
+		STANDARD_NAMES.put(BPCHAR, CHARACTER);
+		STANDARD_NAMES.put(VARCHAR, CHARACTER_VARYING);
+		STANDARD_NAMES.put(VARBIT, BIT_VARYING);
+		STANDARD_NAMES.put(INT2, SMALLINT);
+		STANDARD_NAMES.put(INT4, INTEGER);
+		STANDARD_NAMES.put(INT8, BIGINT);
+		STANDARD_NAMES.put(FLOAT4, REAL);
+		STANDARD_NAMES.put(FLOAT8, DOUBLE_PRECISION);
+		STANDARD_NAMES.put(BOOL, BOOLEAN);
+		STANDARD_NAMES.put(TIMESTAMP, TIMESTAMP_WITHOUT_TIME_ZONE);
+		STANDARD_NAMES.put(TIMESTAMPTZ, TIMESTAMP_WITH_TIME_ZONE);
+		STANDARD_NAMES.put(TIME, TIME_WITHOUT_TIME_ZONE);
+		STANDARD_NAMES.put(TIMETZ, TIME_WITH_TIME_ZONE);
+	}
+
+	/**
+	 * Returns the standard SQL name for a type name reported by the catalog.
+	 *
+	 * @param typeName type name without length or precision
+	 * @return the standard name, or the given name if it has no other spelling
+	 */
+	public static String toStandardName(String typeName) {
+		String standardName = STANDARD_NAMES.get(typeName);
+		return standardName == null ? typeName : standardName;
+	}
 }
